The HEVC decoder decides what to feed the native side from a single header byte: byte 4 of each unit, which is read as if every unit held exactly one NAL unit behind a 4-byte start code. Streams that put VPS, SPS, PPS and the IDR slice into one access unit never open the IDR gate, so every later frame is dropped. Streams that use 3-byte start codes are misread altogether. The gate should look at every NAL unit in the access unit and accept either start code length, so these streams decode.

Today `decode` works out one NAL unit type per `QueueElement` by reading `(buf[4] >> 1) & 0x3F`. That number drives everything else. A type of 19 or 20 sets `isFirstIFrame`. A type between 32 and 34, or a set `isFirstIFrame`, lets the unit reach the native `decode`. A type of exactly 32 makes `Util.dump` print the whole buffer instead of at most 32 bytes. All of this assumes each unit is one NAL unit that begins with `00 00 00 01`, so the header byte sits at index 4.

Two kinds of ordinary input break that assumption. The first is an access unit that bundles several NAL units. Encoders commonly send VPS, SPS and PPS together with the IDR slice that follows them. Take a buffer that starts `00 00 00 01 40 01`, and then holds `00 00 00 01 42 01`, `00 00 00 01 44 01` and `00 00 00 01 26 01` further in. The present code reads 0x40, gets type 32, and feeds the unit because it counts as a parameter set. It never sees the 0x26 (type 19) slice inside, so `isFirstIFrame` stays false. The next unit, `00 00 00 01 02 01 ...`, is a type 1 trailing slice and gets dropped. The same happens to every following unit until a lone IDR unit arrives. If the encoder always bundles parameter sets with its IDRs, that never happens, and the stream shows nothing but keyframes.

The second kind is a 3-byte start code. For `00 00 01 26 01 ...` the header byte is at index 3. Byte 4 is the second header byte, 0x01, and `(0x01 >> 1) & 0x3F` gives 0. The IDR is taken for a type 0 slice, the gate stays shut, and the unit is dropped. Parameter sets with short start codes are misread the same way, so they are not fed either.

What I want is for the gate to judge an access unit by every NAL unit it holds, whatever start code length it uses. A unit that holds an IDR slice anywhere should open the gate. A unit that holds a VPS, SPS or PPS anywhere should be fed even while the gate is shut, just as a unit that starts with one is fed today.

The shape I am going with collects the types into a `long` bit mask, one bit per type. `(b >> 1) & 0x3F` always falls between 0 and 63, so `1L << type` always fits. The gate then becomes two mask tests: one against the bits for 19 and 20, and one against the bits for 32, 33 and 34. I am naming these types and masks as private constants so the conditions read as what they mean rather than as bare numbers. The mask is better than a list of types or a callback per NAL unit because the only questions `decode` asks are whether a type is present. It also costs no allocation per frame, which matters in a path that already allocates `dest` every time.

The scan itself is a search for the byte pattern `00 00 01`. A 4-byte start code ends in those same three bytes, so one search covers both lengths. HEVC emulation prevention keeps `00 00 01` out of NAL payloads, so each match is a real start code and not a chance run of bytes inside slice data. The search loop only accepts a match whose header byte still lies before `q.bufferLen`. A trailing start code with nothing after it is therefore ignored and never read past the valid length.

I considered scanning every buffer blindly, but I only do it when the unit begins with a start code. The code today copes with any buffer whose fifth byte is the header, including inputs that do not start with a start code at all. A blind scan over such a buffer could lock onto a `00 00 01` in a prefix and report a wrong type. So when the first bytes are neither `00 00 00 01` nor `00 00 01`, the mask holds just the bit for the type read from byte 4, exactly as today. A remaining ambiguity is a 4-byte prefix whose first three bytes happen to be `00 00 01`. The comment above the length guard documents start-code input, so I accept that this is probably not a case that reaches this decoder.

The dump rule also needs a single "first" type, so I keep one helper that returns the type of the leading NAL unit. It reads the header after a 4-byte or 3-byte start code, or byte 4 when there is none. For the bundled buffer above, that is still 32, so the whole buffer is dumped as before. For a unit starting with `00 00 01 40`, it is now also 32, where today it would have been computed from the wrong byte. The log line prints this first type, as it does today, and also the hex mask, so a bundled unit shows up clearly in the log.

The entry guard `q.bufferLen > 4` stays. The smallest valid unit with a 3-byte start code is five bytes, the start code plus the two header bytes, so it still passes. The fallback path reads index 4, which the guard still protects. With a leading start code, the header index is 3 or 4, both below any length above 4. `buf` is already checked to be non-null and at least `q.bufferLen` long, so all helper reads stay in bounds. Everything still sits inside the existing `try`, and the `catch` behaviour does not change.

Here are the two example inputs under the new lines. The bundled VPS/SPS/PPS/IDR buffer yields a mask with bits 19, 32, 33 and 34 set. The IDR test sets `isFirstIFrame`, the parameter-set test passes, the unit is fed, and the following type 1 unit is fed as well. The `00 00 01 26 01 ...` buffer takes the 3-byte branch, reads 0x26, gets 19, opens the gate and is fed. Today it is dropped. A standalone `00 00 00 01 40 01 ...` VPS still gives type 32, is still fed with the gate shut, and is still dumped in full. A lone type 1 slice before any IDR is still dropped. The behaviour for the single-NAL, 4-byte case is therefore unchanged.

Nothing after the feed decision changes. The call into the native `decode`, the `getInfo(12, ...)` frame type handling, the 1001 resize and the delivery to the listener all run as today for the units that get through. `flush` and `uninit` still clear `isFirstIFrame`. The only thing a caller notices is that more units reach the native decoder for bundled or short-start-code streams.

Several comments stop being true and need mending. The class header says parameter-set units are fed and other units wait for an IDR unit. It should now talk about units carrying those NAL units and about 3- or 4-byte start codes. The `isFirstIFrame` doc describes unit types. The comment above the length guard says byte 4 is always read. The comment above the feed condition speaks of VPS, SPS and PPS units.

The new helpers are private and static, and they work only on the byte array and length. That makes them straightforward to test. A test should pin down these cases:
- The bundled buffer yields bits 19, 32, 33 and 34.
- A 3-byte IDR yields bit 19.
- A buffer with no leading start code yields only the byte-4 type.
- A buffer ending in a bare `00 00 01` does not read past its length.
- Through `decode`, a unit that follows a bundled IDR is passed to the native side rather than dropped.

@@ -1,9 +1,11 @@
 /*
  * Decodes HEVC access units through a native decoder reached via JNI and passes decoded frames to
  * a DecodeListener. init creates the native decoder and stores its handle, decode feeds it, and
- * uninit frees it. Parameter-set units are always fed. Other units are fed only once an IDR unit
- * has been seen since the last flush. When the native side reports frame type 1001, the new width
- * and height are copied into videoConfig and nothing is delivered.
+ * uninit frees it. An access unit may hold several NAL units, each after a 3- or 4-byte start
+ * code, and every one of them is looked at. Units carrying a parameter set are always fed. Other
+ * units are fed only once a unit carrying an IDR slice has been seen since the last flush. When
+ * the native side reports frame type 1001, the new width and height are copied into videoConfig
+ * and nothing is delivered.
  */
 package com.lorletra.propttsdk.media.codec.H265;
 
@@ -38,6 +40,18 @@
      */
     private int outputBufferSize = 1920 * 1080 * 3;
 
+    /** HEVC NAL unit types the IDR gate looks at. */
+    private static final int NAL_IDR_W_RADL = 19;
+    private static final int NAL_IDR_N_LP = 20;
+    private static final int NAL_VPS = 32;
+    private static final int NAL_SPS = 33;
+    private static final int NAL_PPS = 34;
+
+    /** Masks over the NAL unit types found in one unit, one bit per type. */
+    private static final long IDR_MASK = (1L << NAL_IDR_W_RADL) | (1L << NAL_IDR_N_LP);
+    private static final long PARAMETER_SET_MASK =
+            (1L << NAL_VPS) | (1L << NAL_SPS) | (1L << NAL_PPS);
+
     @Override
     public int configureAudio(AudioConfig config) {
         return 0;
@@ -79,8 +93,8 @@
     }
 
     /**
-     * Stays true from the first type 19 or 20 unit until flush. While it is false, only types 32
-     * to 34 reach the native decoder.
+     * Stays true from the first unit carrying a type 19 or 20 NAL unit until flush. While it is
+     * false, only units carrying a type 32 to 34 NAL unit reach the native decoder.
      */
     private boolean isFirstIFrame = false;
     @Override
@@ -88,29 +102,31 @@
         synchronized (this) {
             byte[] buf = q.buffer;
 
-            // A unit must have more than 4 bytes because byte 4, the header byte after a 4-byte
-            // start code, is read. For example, 0x40 gives (0x40>>1)&0x3F = 32, and 0x26 gives 19.
+            // A unit must have more than 4 bytes: the smallest unit with a 3-byte start code holds
+            // the two header bytes after it, and without a leading start code byte 4 is read. For
+            // example, 0x40 gives (0x40>>1)&0x3F = 32, and 0x26 gives 19.
             if (buf != null && q.bufferLen > 4 && q.bufferLen <= buf.length) {
                 try {
-                    // HEVC NAL unit type
-                    int nalType = (buf[4] >> 1) & 0x3F;
-                    DLog.log(TAG, "decode nalType : " + nalType);
-
-                    if( nalType == 19 || nalType == 20 ){
+                    // HEVC NAL unit type of the first NAL unit, and of all NAL units in the unit
+                    int nalType = firstNalType(buf, q.bufferLen);
+                    long nalTypes = collectNalTypes(buf, q.bufferLen);
+                    DLog.log(TAG, "decode nalType : " + nalType + " nalTypes : 0x" + Long.toHexString(nalTypes));
+
+                    if ((nalTypes & IDR_MASK) != 0) {
                         isFirstIFrame = true;
                     }
 
                     DLog.log(TAG, "decode isFirstIFrame : " + isFirstIFrame);
-                    // VPS, SPS and PPS units are always fed, so parameter sets reach the decoder
-                    // before the first IDR. Other units before it are dropped.
-                    if ((nalType >= 32 && nalType <= 34) || isFirstIFrame) {
+                    // Units carrying a VPS, SPS or PPS are always fed, so parameter sets reach the
+                    // decoder before the first IDR. Other units before it are dropped.
+                    if ((nalTypes & PARAMETER_SET_MASK) != 0 || isFirstIFrame) {
                         // The array is sized by the current outputBufferSize, so a size learned
                         // from a 1001 report takes effect on the next call.
                         byte[] dest = new byte[outputBufferSize];
 
-                        // dump the whole parameter set, otherwise at most 32 bytes
+                        // dump the whole unit when it starts with a VPS, otherwise at most 32 bytes
                         int dumpSize = 32;
-                        if (nalType == 32) {
+                        if (nalType == NAL_VPS) {
                             dumpSize = q.bufferLen;
                         }
                         Util.dump(q.buffer, 0, q.bufferLen <= dumpSize ? q.bufferLen : dumpSize);
@@ -160,6 +176,64 @@
         }
     }
 
+    /**
+     * Returns the length of the start code at the beginning of buf: 4 for 00 00 00 01, 3 for
+     * 00 00 01, and 0 when the unit does not begin with a start code.
+     */
+    private static int leadingStartCodeLength(byte[] buf, int len) {
+        if (len >= 4 && buf[0] == 0 && buf[1] == 0 && buf[2] == 0 && buf[3] == 1) {
+            return 4;
+        }
+        if (len >= 3 && buf[0] == 0 && buf[1] == 0 && buf[2] == 1) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first NAL header byte that follows a 00 00 01 pattern at or after
+     * from, or -1 when none lies before len. A 4-byte start code is found through its last three
+     * bytes.
+     */
+    private static int nextNalHeader(byte[] buf, int from, int len) {
+        for (int i = from; i + 3 < len; i++) {
+            if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 1) {
+                return i + 3;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type of the first NAL unit in buf. Without a leading start code byte 4 is read,
+     * which is the header byte after a 4-byte start code. len must be greater than 4.
+     */
+    private static int firstNalType(byte[] buf, int len) {
+        int start = leadingStartCodeLength(buf, len);
+        int header = start > 0 ? start : 4;
+        return (buf[header] >> 1) & 0x3F;
+    }
+
+    /**
+     * Returns one bit per NAL unit type present in buf, found by walking every start code. Units
+     * that do not begin with a start code yield only the bit of firstNalType.
+     */
+    private static long collectNalTypes(byte[] buf, int len) {
+        if (leadingStartCodeLength(buf, len) == 0) {
+            return 1L << firstNalType(buf, len);
+        }
+        long types = 0;
+        int pos = 0;
+        int header;
+        while ((header = nextNalHeader(buf, pos, len)) >= 0) {
+            types |= 1L << ((buf[header] >> 1) & 0x3F);
+            // Emulation prevention keeps 00 00 01 out of NAL payloads, so the next match is the
+            // next start code.
+            pos = header + 1;
+        }
+        return types;
+    }
+
     @Override
     public int flush() {
         // Resets the IDR gate before the base class flush runs.
